Hospitality campaign deep links are recognised only when they match exactly. A link with different capitals or a trailing slash loses its campaign registration parameters without any sign. Accept those variants of the two known links, so that users who follow them register under the right campaign.

The branch for task 8 picks `regParams` by comparing `deepLink` with two fixed strings using `==`. Only an exact match reaches `getRegCampaignParams` with `HOSPITALITY_PREDICTOR` or `HOSPITALITY_MORE_LESS`. Every other value gets a one-entry map keyed "regCampaign", or an empty map when `key` is null. A link that differs only in capitals or ends in a slash clearly means the same campaign, yet it takes that generic path and nothing signals the mismatch.

Take "UCLHospitalityPredictor" with a null `key`. Today both comparisons fail and the result is an empty map, whereas afterwards the value selects the `HOSPITALITY_PREDICTOR` parameters. Likewise, "uclhospitalitymoreorless/" with `key` set to "spring" now gives a map from "regCampaign" to "spring", and will give the `HOSPITALITY_MORE_LESS` parameters instead. The exact spellings still match as before.

I put the comparison in one private helper, so that both links follow the same rule. Lowercasing `deepLink` first would also work, but `equals` with `ignoreCase = true` leaves the incoming value alone and does not depend on the device locale. I avoid prefix or substring matching, because it could claim longer links that mean something else. Only one trailing slash is dropped, so a value ending in two slashes still falls through, and so does a null `deepLink`.

One consequence needs care: the newly accepted variants now reach `competitionSwitcher!!`, so they throw when it is null, just as the exact spellings already do. I keep that requirement and leave it stated in the comment, which also has to describe the looser matching. Whether the sender of this task already normalises links still has to be checked, but the helper is harmless if it does. A test should pin down the exact, mixed-case and single-slash forms of both links, and should check that null, a double slash and an unrelated link still use the generic path.

@@ -108,13 +108,14 @@
             val context = thirdArg as AppCompatActivity
             // A finishing activity gets no login flow and no parameter lookup.
             if (!mainActivity.isFinishing) {
-                // Two fixed deep-link values map to their campaign constants, and both require
-                // competitionSwitcher to be set, since !! throws otherwise. Any other value yields
-                // a one-entry map keyed "regCampaign", or an empty map when key is null.
-                val regParams: Map<String, String> = if (deepLink == "uclhospitalitypredictor") {
+                // Two fixed deep-link values, in any letter case and with or without a trailing
+                // slash, map to their campaign constants. Both require competitionSwitcher to be
+                // set, since !! throws otherwise. Any other value yields a one-entry map keyed
+                // "regCampaign", or an empty map when key is null.
+                val regParams: Map<String, String> = if (isCampaignLink(deepLink, "uclhospitalitypredictor")) {
                     CalmeTraHelper.getRegCampaignParams(RegCampaignConstants.HOSPITALITY_PREDICTOR,
                         mainActivity.competitionSwitcher!!.b())
-                } else if (deepLink == "uclhospitalitymoreorless") {
+                } else if (isCampaignLink(deepLink, "uclhospitalitymoreorless")) {
                     CalmeTraHelper.getRegCampaignParams(RegCampaignConstants.HOSPITALITY_MORE_LESS,
                         mainActivity.competitionSwitcher!!.b())
                 } else {
@@ -203,4 +204,12 @@
             firebaseNavigation.b.addView(firebaseNavigation.c, topLayoutParams)
         }
     }
+
+    /**
+     * Returns whether [deepLink] stands for [campaignLink], ignoring letter case and a single
+     * trailing slash. A null link stands for no campaign.
+     */
+    private fun isCampaignLink(deepLink: String?, campaignLink: String): Boolean {
+        return deepLink != null && deepLink.removeSuffix("/").equals(campaignLink, ignoreCase = true)
+    }
 }
